The frame fails with bare Swing exceptions when it is used out of order or has no buttons. If layoutFrame runs before initFrame, or onActivate finds an empty button strip, the errors do not say what went wrong. Misuse should be reported clearly, and an empty strip should not stop the frame from showing.

layoutFrame relies on initFrame having run first. initFrame calls createContent, which fills pnlUnos and pnlButtons. If that order is broken, pnlGlavni.add(pnlUnos, BorderLayout.NORTH) hands null to Swing. In the layout without header buttons, buttons.add(pnlButtons) does the same. The result is a NullPointerException from deep inside Container, with nothing that names this frame or the ordering rule. onActivate has a similar weakness, and its own comment admits it: it calls pnlButtons.getComponent(0) without checking, so an empty strip gives Container's out-of-range error, probably "No such child: 0".

I want two different responses. A null pnlUnos or pnlButtons in layoutFrame, or a null pnlButtons in onActivate, is a programming error in the subclass or the caller. For these I throw an IllegalStateException that names the concrete class (getClass().getName()) and says which step was skipped. An empty button strip is a different case. When Opcije.izgled is 1.0, createContent always adds the exit button, so the strip cannot be empty there. When izgled is 0.0, the contents of pnlButtons depend only on the subclass's createButtons, and a form with no buttons of its own is plausible. Giving focus to the first button is only a convenience. In that case I skip the focus step and still call super.onShow(), rather than let activation fail. The comment about getComponent(0) throwing is rewritten to match.

Examples. A subclass whose createButtons returns an empty panel, with izgled 0.0, currently throws from getComponent(0) inside onActivate, so onShow never runs. With the change, onShow runs and no focus is changed. A caller that invokes layoutFrame before initFrame currently gets a NullPointerException from Container.add. It will instead get an IllegalStateException whose message names the frame class and says the form was not built yet.

Nothing changes for correctly ordered frames that have at least one button. The checks happen before any panel is created or the content pane is replaced. A test should cover three cases: layoutFrame before initFrame gives the IllegalStateException, onActivate with an empty pnlButtons still reaches onShow, and onActivate with buttons still makes component 0 focusable.

@@ -146,6 +146,9 @@
   @Override
   protected void layoutFrame() {
     // The content pane holds only the form and a bottom pane; there is no table area.
+    if (pnlUnos == null || pnlButtons == null)
+      throw new IllegalStateException(getClass().getName() +
+                                      ": layoutFrame called before initFrame built the form and buttons");
     pnlGlavni = createBorderPane(true);
     SwingUtil.addEmptyBorder(pnlGlavni, 4);
     setContentPane(pnlGlavni);
@@ -241,8 +244,13 @@
 
   @Override
   public void onActivate() {
-    // pnlButtons needs at least one component here, or getComponent(0) throws.
-    pnlButtons.getComponent(0).setFocusable(true);
+    if (pnlButtons == null)
+      throw new IllegalStateException(getClass().getName() +
+                                      ": onActivate called before initFrame built the buttons");
+    // The first button gets focus only when the strip has one; an empty strip from createButtons
+    // does not stop the frame from being shown.
+    if (pnlButtons.getComponentCount() > 0)
+      pnlButtons.getComponent(0).setFocusable(true);
     super.onShow();
   }
   /**
